The live chat tests cannot tell one user from another. The only mention they send is of the current user, so a bar that lit up for any mention would pass. Only one message is ever quoted, so a stale quote would go unnoticed. In the @ chooser only one user is ever searched for and tapped, so picking by position in the unsearched list could pass too. Sharpen the tests so that a mix-up between users fails in all three places, and keep every behaviour checked today covered.

The chat pad test sends a message with no mentions and sees the at-you bar hidden, then sends one whose mention carries the number "1001" and sees it visible. The comment there says the match with the current user's number is what shows the bar. Nothing in those checks proves it. The two messages differ in two ways at once: whether anyone is mentioned, and whether that person is the current user.

Take a chat pad that shows the bar whenever the mention list is not empty. Under the present lines hello has an empty list and gives GONE, and "@me hi" has one entry and gives VISIBLE, so both assertions hold. That fault would bother every student in a busy room, because each mention of a classmate would look like a call for them. The test exists to guard this rule and lets its most obvious breach through.

The missing case is a message that mentions someone else. I put it between the two present ones, as "m2" from Tom with a mention of "1003", Jerry's number. A correct pad keeps the bar at GONE, while the faulty one above turns it VISIBLE and fails. The order matters: once the current user has been mentioned the bar is already showing, and a later mention of Jerry could no longer prove anything about what lights it.

Putting the case in the middle shifts what follows. The message that mentions the current user becomes "m3", and the count expected after it goes from 2 to 3. The check that the count is 2 still exists, now after the mention of Jerry. So the adapter is still followed one message at a time, and the visible bar is still asserted right after the mention of "1001".

The quote bar has a similar gap. The present lines quote hello once and expect "Tom" and "hello", with private chat disabled. A bar that fills itself on the first quote and ignores later ones satisfies all of that. A user who changes their mind and quotes another message would then send a reply under the wrong name, which is a worse result than a missing bar.

To pin that down I quote a second message while the first quote is still showing. It has to come from a different sender, otherwise the name check says nothing. That is why Jerry, not Tom, sends "m3". After the second quote the bar must read "Jerry" and "@me hi", where a stale one still reads "Tom" and "hello". I check the name and the content separately, since a bar could refresh one and forget the other.

I also repeat the checks that the quote bar is visible and that the private-chat start is disabled after the second quote. An action that behaved like a toggle would hide the bar and free the button on its second use, and that deserves to be caught here. I build a fresh action for the second quote, just as the first one is built, so the test does not assume that one action object can be used twice.

The chooser gap is the subtlest. The present test adds me, Tom and Jerry, searches for "To", sees one row and taps position 0, expecting Tom. Suppose the click handler looked up position 0 in the list as it was before the search. If that list keeps the order in which users are added, which is probable, position 0 is Tom there as well. The wrong lookup and the right one agree, and the assertion holds by luck.

Searching for "Je" breaks the tie. The narrowed list holds Jerry at position 0, and the tap must hand over the Jerry instance. With the full list ordered Tom, Jerry, the faulty lookup returns Tom and assertSame fails. I do not want the test to lean on that order, though. Tom and Jerry cannot both be first in the full list, so whichever way it is sorted, one of the two searches lifts its user into the first row, and the pair of tests catches the fault.

I give this its own test and do not run a second search in the same dialog. I do not know from the test what the dialog does after a choice; it probably dismisses itself, and a search in a dismissed dialog would check very little. A separate host also starts with its own router, so the chosen user can only come from the tap in that test. For the chat pad the opposite holds, because the second quote needs the first one to be there.

Two chooser tests need the same staging: a room with the current user and two others set on the host's router, and the dialog shown and settled. Copying those lines would invite the two to drift apart, so they become one shared helper that takes the host and the two users. The host stays with each test, because it is what gives the chosen user at the end. The search and the tap each get a small helper too.

The tap deserves one for a particular reason. The list has to be measured at 480 by 800 and laid out before the holder for position 0 exists, and forgetting this gives a null holder and not a useful failure. Keeping the sizes and their explanation together means each test says only that it taps the first row. The statements stay the same and run in the same order, so the Tom case keeps the strength it has: two rows at first, one after the search, and the same instance at the router.

There are cases I leave out on purpose. A search with no match, or clearing the search text, would be reasonable to cover, but the present lines say nothing about what the dialog should show then, and I would be inventing a rule. Likewise I do not assert which of the two users comes first in the full list. What I do assert follows from what the comments already state: numbers decide mentions, a quote shows its sender and content, and the router holds the very user that was added.

The mention also gets a small factory, as two messages now need one with different numbers. The opening comment speaks of a first and a second test, which stops being true, so it has to describe three and say why both other users appear in each. No new import is needed, since everything comes from classes the tests already use. The new checks still have to be run against the real chat pad and dialog; if one fails, I would suspect the behaviour before I relax the assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests of the chat pad and the @ chooser, each on a hand-made LiveRoom with its own
  * current user. The first test puts the room on a plain activity's RouterViewModel, adds
  * ChatPadFragment, feeds messages through the room's ChatVM and checks the adapter count, the
- * someone-at-you bar and the quote bar. The second uses a LiveRoomBaseActivity subclass so the
- * dialog reaches its router, then checks the user list, the search and the chosen user. message()
+ * someone-at-you bar and the quote bar. The other two use a LiveRoomBaseActivity subclass so the
+ * dialog reaches its router, then check the user list, the search and the chosen user. Tom and
+ * Jerry both take part in every test, so that taking one user for another fails. message()
  * builds each message as a dynamic proxy of IMessageModel.
  */
 package com.baijiayun.liveuibase.chat;
@@ -72,13 +73,20 @@
         // hello mentions no one, so the at-you bar stays hidden.
         assertEquals(View.GONE, fragment.binding.bjyBaseSomeoneAtYouContainer.getVisibility());
 
-        LPMessageAtUserModel atMe = new LPMessageAtUserModel();
+        // "1003" is Jerry's number: the message mentions someone, only not the current user, so
+        // the bar must stay hidden.
+        LPUserModel jerry = user("3", "Jerry", "1003");
+        room.getChatVM().receiveMessage(message("m2", "@Jerry hi", tom, Collections.singletonList(mention("1003"))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, fragment.getMessageAdapter().getItemCount());
+        assertEquals(View.GONE, fragment.binding.bjyBaseSomeoneAtYouContainer.getVisibility());
+
         // The mention's number "1001" equals the current user's number, which is what shows the
         // at-you bar.
-        atMe.number = "1001";
-        room.getChatVM().receiveMessage(message("m2", "@me hi", tom, Collections.singletonList(atMe)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, fragment.getMessageAdapter().getItemCount());
+        IMessageModel atMe = message("m3", "@me hi", jerry, Collections.singletonList(mention("1001")));
+        room.getChatVM().receiveMessage(atMe);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, fragment.getMessageAdapter().getItemCount());
         assertEquals(View.VISIBLE, fragment.binding.bjyBaseSomeoneAtYouContainer.getVisibility());
 
         // Quoting hello fills the quote bar with its sender and content, and the private-chat
@@ -88,6 +96,14 @@
         assertEquals(View.VISIBLE, fragment.binding.messageReference.getRoot().getVisibility());
         assertEquals("Tom", fragment.binding.messageReference.nameTv.getText().toString());
         assertEquals("hello", fragment.binding.messageReference.contentTv.getText().toString());
+        assertFalse(fragment.binding.chatPrivateStart.isEnabled());
+
+        // Quoting Jerry while Tom's quote is still shown must replace both the name and the content.
+        new ChatPadReferenceContentAction(fragment.getChatViewModel(), fragment).invoke(LPMessageReferenceModel.newReferenceModel(atMe));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, fragment.binding.messageReference.getRoot().getVisibility());
+        assertEquals("Jerry", fragment.binding.messageReference.nameTv.getText().toString());
+        assertEquals("@me hi", fragment.binding.messageReference.contentTv.getText().toString());
         assertFalse(fragment.binding.chatPrivateStart.isEnabled());
     }
 
@@ -96,39 +112,86 @@
     public void chooseAtUser() {
         // Host is a LiveRoomBaseActivity, which gives the router through getRouterListener().
         Host host = Robolectric.buildActivity(Host.class).setup().get();
+        LPUserModel tom = user("2", "Tom", "1002");
+        // The room has three users but the list holds two, because the current user is left out.
+        ChooseAtUserDialog dialog = showChooser(host, tom, user("3", "Jerry", "1003"));
+
+        RecyclerView list = dialog.getContentView().findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // "To" narrows the list to Tom.
+        searchFor(dialog, "To");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        tapFirstRow(list);
+        // assertSame: the router must hold the very Tom instance added to the room, not a copy.
+        assertSame(tom, host.getRouterListener().getChooseAtUser().getValue());
+    }
+
+    /**
+     * Tom and Jerry cannot both come first in the full list, so here or in chooseAtUser() the
+     * search moves its user up to the first row. The tap must hand over the user on that row, not
+     * the one at the same place in the full list.
+     */
+    @Test
+    public void chooseOtherAtUserAfterSearch() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        LPUserModel jerry = user("3", "Jerry", "1003");
+        ChooseAtUserDialog dialog = showChooser(host, user("2", "Tom", "1002"), jerry);
+
+        RecyclerView list = dialog.getContentView().findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // "Je" narrows the list to Jerry.
+        searchFor(dialog, "Je");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        tapFirstRow(list);
+        assertSame(jerry, host.getRouterListener().getChooseAtUser().getValue());
+    }
+
+    /**
+     * An empty subclass, used only as an activity whose router the dialog and the test share.
+     */
+    public static class Host extends LiveRoomBaseActivity {
+    }
+
+    /**
+     * Sets a room with the current user and the two given users on the host's router, then shows
+     * the @ chooser.
+     */
+    private static ChooseAtUserDialog showChooser(Host host, LPUserModel second, LPUserModel third) {
         LPUserModel me = user("1", "me", "1001");
         LiveRoom room = new LiveRoom(new LPRoomInfo(), new LPPartnerConfig(), me);
         host.getRouterListener().setLiveRoom(room);
-        LPUserModel tom = user("2", "Tom", "1002");
-        // Three users are added but the list holds two, because the current user me is left out.
-        room.getOnlineUserVM().addUsers(Arrays.asList(me, tom, user("3", "Jerry", "1003")));
+        room.getOnlineUserVM().addUsers(Arrays.asList(me, second, third));
         ChooseAtUserDialog dialog = new ChooseAtUserDialog();
         dialog.show(host.getSupportFragmentManager(), "at");
         shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = dialog.getContentView().findViewById(R.id.recycler_view);
-        assertEquals(2, list.getAdapter().getItemCount());
+        return dialog;
+    }
+
+    /** Sets the search text and then fires the search action. */
+    private static void searchFor(ChooseAtUserDialog dialog, String text) {
         EditText search = dialog.getContentView().findViewById(R.id.user_search_et);
-        // The text is set and then the search action is fired; "To" narrows the list to Tom.
-        search.setText("To");
+        search.setText(text);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getItemCount());
-
-        // Measures and lays out the list so that the holder for position 0 exists before it is
-        // clicked.
+    }
+
+    /**
+     * Measures and lays out the list so that the holder for position 0 exists, then clicks it.
+     */
+    private static void tapFirstRow(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // assertSame: the router must hold the very Tom instance added to the room, not a copy.
-        assertSame(tom, host.getRouterListener().getChooseAtUser().getValue());
-    }
-
-    /**
-     * An empty subclass, used only as an activity whose router the dialog and the test share.
-     */
-    public static class Host extends LiveRoomBaseActivity {
+    }
+
+    /** Builds a mention of the user with the given number. */
+    private static LPMessageAtUserModel mention(String number) {
+        LPMessageAtUserModel atUser = new LPMessageAtUserModel();
+        atUser.number = number;
+        return atUser;
     }
 
     /**
